The media list tests can make the stub fail only by swapping in a throwaway dispatcher inside one test and putting the stub back by hand. So only one failure path is covered: a single failed load-more followed by one retry. Nothing checks that a failure leaves the page 1 rows as they were, that load more recovers after failing more than once in a row, or that rows stay clickable around a load-more. Any test should be able to make requests fail and succeed again, and those cases should be pinned down.

The paging test makes load more fail by replacing the stub's dispatcher. It installs an anonymous `Dispatcher` on `stub.server` whose `dispatch` always returns a `MockResponse` with `SocketPolicy.DISCONNECT_AT_START`. After the failed click it calls `stub.server.setDispatcher(stub)` to let the stub answer again. The failure switch is built inline and lives only in that test. Any other test that wants a failing request has to copy those six lines and remember to restore the stub.

That setup explains why coverage stops after one failure and one retry. The test checks that the button comes back and the progress bar is `View.GONE` after the failure. It does not check what the list shows at that point, and it never fails twice. It also clicks rows only on page 1, in the separate click test. A repeated failure, and the state of the rows after a load-more, are exactly where paging code tends to go wrong. A page counter that moves forward on a failed request would make the retry ask for the wrong page. A failure path that clears or rebinds the adapter would empty the list or shift the rows.

I want the failure to be an option every test in the class can use, not code copied into each one. A switch that sits in front of the stub suits this. setUp installs, once, a dispatcher that checks an `AtomicBoolean offline`. While it is set, the dispatcher drops the connection at start, exactly as the present inline dispatcher does. Otherwise it hands the request to `stub.dispatch(request)`. A test then writes `offline.set(true)` before the click it wants to fail and `offline.set(false)` before the retry. It never has to touch `stub.server` directly.

The stub is already passed to `setDispatcher`, so it is a `Dispatcher`, and calling its public `dispatch` from the wrapper is legal. `Dispatcher.dispatch` declares `InterruptedException`, so the wrapper's override declares it too. Whether the stub's own override narrows that does not matter to the compiler here. The dispatcher is installed right after `stub.start()` returns, and MockWebServer accepts a new dispatcher after it has started. The existing test already relies on that when it swaps dispatchers mid-test.

I considered something more precise: a dispatcher that drops only the next n requests and then passes the rest through. It would spare tests the second `set(false)`. The risk is OkHttp's connection-failure retry. With `DISCONNECT_AT_START`, the client may quietly send the same call again. A counted drop would then let the retry reach the stub, and the failure the test depends on would not happen. The current code avoids this by dropping every request while the failing dispatcher is in place, and a boolean switch keeps that property. Every silent retry is dropped too, until the test flips the switch back.

The field is an `AtomicBoolean` rather than a plain boolean because the dispatcher runs on MockWebServer's threads while the test thread sets the flag. The click tests keep the clicked media in an `AtomicReference` too, though there the listener runs on the test thread, since each asserts right after `performClick` without waiting. It is created fresh with each test instance, so every test starts online, as today.

The existing paging test changes in substance in only one way. The inline dispatcher and the `setDispatcher(stub)` line give way to `offline.set(true)` and `offline.set(false)`, with the same comments. It also gains one check after the failure: the list still shows `videos.subList(0, 6)`. That sharpens the test and loosens nothing. The button, progress bar, final eight titles and the "the last page hides the button" check all stay.

The first new test fails load more twice in a row, then recovers. In a loop of two attempts it clicks load more and waits for the button to be visible again. Each time it asserts that the progress bar is gone and the rows are still the first six names of the stub's "videos". Then it goes online, clicks once more, and waits for eight titles. With the stub's eight videos, the expected list after recovery is the whole `names("videos")` array, in order, once.

If a failed attempt advanced the page, the third click would ask for page 3, and the wait for eight titles would not be met. If a failure appended or duplicated rows, the order or count check would catch it. The assertion message says that page 2 is appended once however many tries failed, so a failure reads clearly. The last check is that the button is `View.GONE` after the final page, as in the first test.

The waits reuse the existing test's pattern of waiting for load more to be visible again. That pattern probably relies on the click hiding the button right away. The new loop adds no new assumption about that behaviour.

The second new test clicks a row that arrived with page 2. It sets the listener, shows page 1, clicks load more, and waits for eight titles. Then it clicks `media_item_main_layout` on child 8. The click test already treats child 0 as the header and child 2 as the second video, "v2". So child 8 is the eighth video and should probably carry "v8". This pins down that appended rows reach the same listener with their own media, not a stale item from page 1.

The third new test checks that page 1 rows still work after a failed load-more. It goes offline, clicks load more, and waits for the button to return. It asserts the six page-1 titles, then clicks child 2 and expects "v2", the same answer the existing click test gets before any load-more.

None of these tests touch the event list or the home grid. The grid gets its medias directly through `setMediaItems`, and nothing visible shows the event list paging, so I leave both as they are.

The `show`, `instance` and `names` helpers keep their signatures. The pager and adapter tests depend on `instance()`, and it does not change. The header comment that describes setUp and what the class covers now mentions the offline switch and the new cases. The `Dispatcher`, `MockResponse`, `RecordedRequest` and `SocketPolicy` imports stay in use through the wrapper, and `AtomicBoolean` joins the concurrent imports.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MediaListFragment fed from the stub server. They cover video paging with a
- * failed load-more, row clicks, a list without instance info, the home grid and the event list.
- * setUp registers the stub, sets an application instance with colours and display flags, and
+ * failed load-more, repeated failures, row clicks before and after a load-more, a list without
+ * instance info, the home grid and the event list. setUp registers the stub behind an offline
+ * switch that drops every request while set, sets an application instance with colours and
+ * display flags, and
  * builds a bare activity that show hosts fragments in. names reads expected titles straight from
  * the stub's "media" data, and titles reads what the RecyclerView has bound, so each test compares
  * the screen with the stub's own data.
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -53,10 +56,22 @@
 public class MediaListFragmentTest {
     private final StubServer stub = new StubServer();
     private AppCompatActivity activity;
+    /**
+     * While true, every request has its connection dropped at start; otherwise the stub answers
+     * with its own data. setUp installs the dispatcher that reads it, so any test can fail loads.
+     */
+    private final AtomicBoolean offline = new AtomicBoolean();
 
     @Before
     public void setUp() throws Exception {
         HttpRequester.setServer("test", stub.start());
+        stub.server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                if (offline.get()) return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
+                return stub.dispatch(request);
+            }
+        });
         // Sets the application-wide instance before any fragment of the test is made.
         EitvApplication.setCurrentInstance(instance());
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -140,19 +155,15 @@
         assertEquals(View.VISIBLE, loadMore.getVisibility());
 
         // From here every request has its connection dropped at start, so the next load fails.
-        stub.server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
-            }
-        });
+        offline.set(true);
         loadMore.performClick();
         // After the failure the button comes back and the progress bar is gone, so the user can
-        // try again.
+        // try again, and the page 1 rows stay as they were.
         waitFor(() -> loadMore.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.general_list_progress_bar).getVisibility());
+        assertEquals(videos.subList(0, 6), titles(mainList(fragment)));
         // The stub answers again with its own data for the retry.
-        stub.server.setDispatcher(stub);
+        offline.set(false);
         loadMore.performClick();
         // Page 2 brings the rows to eight, which is the whole "videos" array.
         waitFor(() -> titles(mainList(fragment)).size() == 8);
@@ -161,6 +172,29 @@
     }
 
     @Test
+    public void loadMoreRecoversAfterFailingTwiceInARow() throws Exception {
+        MediaListFragment fragment = new MediaListFragment();
+        fragment.setMediaList(fetch((Callback<VideoMediaInfoList> c) -> HttpRequester.requestVideoList(c, 1)));
+        show(activity, fragment);
+        View loadMore = fragment.getView().findViewById(R.id.general_media_list_load_more_btn);
+
+        offline.set(true);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            loadMore.performClick();
+            // Each failure brings the button back with the page 1 rows untouched.
+            waitFor(() -> loadMore.getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, fragment.getView().findViewById(R.id.general_list_progress_bar).getVisibility());
+            assertEquals(names("videos").subList(0, 6), titles(mainList(fragment)));
+        }
+        offline.set(false);
+        loadMore.performClick();
+        waitFor(() -> titles(mainList(fragment)).size() == 8);
+        assertEquals("page 2 is appended once, however many tries failed", names("videos"),
+                titles(mainList(fragment)));
+        assertEquals(View.GONE, loadMore.getVisibility());
+    }
+
+    @Test
     public void clickingARowReachesTheAdapterListenerWithItsMedia() throws Exception {
         AtomicReference<GeneralMediaInfo> clicked = new AtomicReference<>();
         MediaListFragment fragment = new MediaListFragment();
@@ -171,6 +205,39 @@
         // position 0 is the list's header
         mainList(fragment).getChildAt(2).findViewById(R.id.media_item_main_layout).performClick();
         // Child 2 is the second video row, so the listener gets v2.
+        assertEquals("v2", clicked.get().id);
+    }
+
+    @Test
+    public void clickingARowFromPage2ReachesTheListenerWithItsMedia() throws Exception {
+        AtomicReference<GeneralMediaInfo> clicked = new AtomicReference<>();
+        MediaListFragment fragment = new MediaListFragment();
+        fragment.setMediaList(fetch((Callback<VideoMediaInfoList> c) -> HttpRequester.requestVideoList(c, 1)));
+        fragment.setListener(clicked::set);
+        show(activity, fragment);
+
+        fragment.getView().findViewById(R.id.general_media_list_load_more_btn).performClick();
+        waitFor(() -> titles(mainList(fragment)).size() == 8);
+        // After the header, child 8 is the last row appended with page 2.
+        mainList(fragment).getChildAt(8).findViewById(R.id.media_item_main_layout).performClick();
+        assertEquals("v8", clicked.get().id);
+    }
+
+    @Test
+    public void rowsStayClickableAfterAFailedLoadMore() throws Exception {
+        AtomicReference<GeneralMediaInfo> clicked = new AtomicReference<>();
+        MediaListFragment fragment = new MediaListFragment();
+        fragment.setMediaList(fetch((Callback<VideoMediaInfoList> c) -> HttpRequester.requestVideoList(c, 1)));
+        fragment.setListener(clicked::set);
+        show(activity, fragment);
+
+        View loadMore = fragment.getView().findViewById(R.id.general_media_list_load_more_btn);
+        offline.set(true);
+        loadMore.performClick();
+        waitFor(() -> loadMore.getVisibility() == View.VISIBLE);
+        // The rows are still those of page 1, so child 2 is the second video row.
+        assertEquals(names("videos").subList(0, 6), titles(mainList(fragment)));
+        mainList(fragment).getChildAt(2).findViewById(R.id.media_item_main_layout).performClick();
         assertEquals("v2", clicked.get().id);
     }
 
